The post detail screen hides its behaviour inside bulky listeners. The unlock prompt spells out the same cancel and confirm dialog that delete and block already share, and each confirm handler has to close the dialog itself. Tap and praise animation listeners carry callbacks that do nothing. The steps for switching to a new page sit deep in a scroll callback, behind checks that can never fail. Please tidy this so each rule is stated once and only meaningful callbacks remain. Texts, buttons, paging, taps, unlocking and animations must work exactly as they do now.

The trouble here is the ratio of ceremony to behaviour. Several anonymous listeners on this screen contain one meaningful line each, wrapped in callbacks that are empty, return false or only dismiss a dialog. The scroll listener has the opposite problem: it contains the whole procedure for making a page current, nested three levels deep. I treat both as one job, which is to leave listeners holding only what they decide and to keep shared rules in one place.

I start with the dialogs, because that is real duplication. The unlock prompt builds an AlertDialog with a message, a 取消 button that dismisses and a 确定 button that dismisses and then calls unlockDynamic. The delete and block prompts go through showConfirmDialog, which builds the same dialog with the same two labels. The only apparent difference is that the helper calls setCancelable(true), and that is already the builder's default, so the unlock prompt can use the helper without changing how it can be closed.

The helper also has an awkward contract. Its comment says the caller's positive listener must dismiss the dialog itself, and both callers obey with a trailing dialog.dismiss(). That obligation is unnecessary: an AlertDialog closes itself once a button's click handler has run, and a null listener is enough for a button that only closes. So cancel becomes a null listener, and the comment has to change because its old statement stops being true.

For the confirm side I considered keeping DialogInterface.OnClickListener as the parameter and just deleting the dismiss calls. That works, but all three prompts would still receive a dialog and a button index they never use, and the next person would be tempted to dismiss again. A Runnable says exactly what a caller supplies, namely the action being confirmed, and the single click listener lives in the helper. Runnable needs no import. I stay with anonymous classes because these lines use them throughout, and a switch to lambdas would be a separate style decision.

There is one small ordering effect to be honest about. Today the unlock prompt dismisses first and then calls unlockDynamic, while delete and block call their action first and dismiss afterwards. With the shared helper all three run the action and the dialog closes right after the handler returns. All of this happens within one button click on the main thread, and the actions probably just start a request, so I expect nothing visible to differ.

Next is the gesture detector. It is built with an empty SimpleOnGestureListener, and a separate OnDoubleTapListener is then attached to it. SimpleOnGestureListener already implements OnDoubleTapListener, and the GestureDetector constructor registers its listener for double taps when it has that type. One subclass can therefore hold onSingleTapConfirmed and onDoubleTap, and the second registration disappears.

This also lets me drop onDoubleTapEvent, whose body is only return false. The base class gives the same answer. I leave the bodies of the two remaining tap methods alone: a locked post still asks to be unlocked, an unlocked video still toggles, and a double tap still praises. The comment above the detector claims that the simple listener adds no behaviour, so it needs rewriting to explain why a single listener is enough.

The praise animation has the same pattern. Its Animator.AnimatorListener implements four methods, and only onAnimationEnd does anything, removing the temporary image from iv_praise_anim. AnimatorListenerAdapter supplies empty versions of the other three, so extending it keeps the one line that matters. It comes from the same platform package and needs one import. The existing Animator import stays in use as the parameter type, which also lets the fully qualified name in that signature go.

The scroll callback deserves more care, because its condition decides when a page counts as new. At present isSameIndex requires lastIndex to be non-zero, firstVisibleItem to be non-zero and the two to be equal. If they are equal and firstVisibleItem is non-zero, lastIndex is necessarily non-zero too, so the first clause adds nothing. I keep the other two clauses and the early return for negative positions.

Working through values confirms it. With lastIndex 3 and firstVisibleItem 3, the present expression is true and the callback returns; the shorter one is true as well. With lastIndex 0 and firstVisibleItem 3, both are false and page 3 is selected. With both at 0, the present expression is false, so position 0 is processed again on each callback; the shorter one is also false because firstVisibleItem is 0. With firstVisibleItem at -1, isSameIndex is false in both forms when lastIndex is 3, and the negative check returns either way.

That repeated handling of position 0 looks like something one might want to stop, but lastIndex starts at zero as an int field, so a plain equality test would skip the very first page when the screen opens on position 0. Its player, counters and current model would not be set until the user swiped to another post and back. Changing that properly would need a different initial value and some thought about repeated detail requests, which is a behaviour change and not what is wanted here. The comment keeps saying that position 0 is processed again.

After the early return, the code tests firstVisibleItem >= 0 again, which is always true by then, together with adapter != null. The adapter is used without a check a little further down when its click listener and touch callback are set, so a null adapter would already have failed during setup. I drop both tests and move the remaining steps into selectPage, which takes the position and the item view. The listener then reads as one decision followed by one call.

The order inside selectPage matters and I keep it: position, view and model first, then a return if the model is null, then updateVideoState, then loadDetail with force false, and lastIndex last. Because lastIndex is only written after the null return, a position whose model is missing stays eligible for another attempt, as it is today. Passing the view in keeps the layout manager out of the new method, so it does not have to become a field.

A test should pin the paging rule first: position 3 reported twice in a row selects the page once, position 0 reported twice selects it twice, and -1 selects nothing. For the prompts, 取消 should close the dialog without any action, and 确定 should run the matching action once and close it, for unlock, delete and block alike. A single tap on a locked post should show the unlock prompt, a double tap should praise, and the praise image should be gone from its parent once its animation ends. Everything touched is private to the activity, so DynamicListView, which starts this screen with an Intent, and the generated click binding are unaffected.

@@ -11,6 +11,7 @@
 package cn.galnenix.ss.module.dynamic;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -212,26 +213,13 @@
                 // ignored below.
                 int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
                 // Example: lastIndex 3 and firstVisibleItem 3 means the page is already handled,
-                // so it is skipped. When either value is 0 the check is false, so position 0 is
+                // so it is skipped. Position 0 never counts as already handled, so it is
                 // handled again on each onScrolled call while it stays fully visible.
-                boolean isSameIndex = lastIndex != 0 && firstVisibleItem != 0 && lastIndex == firstVisibleItem;
+                boolean isSameIndex = firstVisibleItem != 0 && lastIndex == firstVisibleItem;
                 if (isSameIndex || firstVisibleItem < 0) {
                     return;
                 }
-                currentPosition = firstVisibleItem;
-                // Stored so later stat, praise and video updates target the view of this page.
-                currentItemView = layoutManager.findViewByPosition(firstVisibleItem);
-                if (firstVisibleItem >= 0 && adapter != null) {
-                    currentDynamic = adapter.getItem(firstVisibleItem);
-                    if (currentDynamic == null) return;
-                    // updateVideoState reads currentItemView and currentDynamic, so both are
-                    // assigned before it runs.
-                    updateVideoState();
-                    // With force false, the response only refreshes counters unless the locked
-                    // state changed.
-                    loadDetail(currentDynamic.blogid, false);
-                    lastIndex = firstVisibleItem;
-                }
+                selectPage(firstVisibleItem, layoutManager.findViewByPosition(firstVisibleItem));
             }
 
             @Override
@@ -247,10 +235,10 @@
 
         adapter.setOnItemChildClickListener(this);
         adapter.setTouchCallback(this);
-        // SimpleOnGestureListener adds no behaviour; the detector is there for the double-tap
-        // listener, and onTouched feeds it.
-        detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener());
-        detector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+        // SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector
+        // registers it as such, so one listener covers single and double taps. onTouched feeds
+        // the detector.
+        detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (currentDynamic ==null) return false;
@@ -270,11 +258,6 @@
                 praise();
                 return false;
             }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                return false;
-            }
         });
 
     }
@@ -283,20 +266,29 @@
      * Only the positive button calls unlockDynamic; the negative button just dismisses.
      */
     private void showUnlockDialog() {
-        new AlertDialog.Builder(this).setMessage("确定花费20金币，解锁该动态吗？")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        unlockDynamic();
-                    }
-                }).show();
+        showConfirmDialog("确定花费20金币，解锁该动态吗？", new Runnable() {
+            @Override
+            public void run() {
+                unlockDynamic();
+            }
+        });
+    }
+
+    /**
+     * Makes the given page the current one, so later stat, praise and video updates target its
+     * view. lastIndex is only stored once the page has a model.
+     */
+    private void selectPage(int position, View itemView) {
+        currentPosition = position;
+        currentItemView = itemView;
+        currentDynamic = adapter.getItem(position);
+        if (currentDynamic == null) return;
+        // updateVideoState reads currentItemView and currentDynamic, so both are assigned before
+        // it runs.
+        updateVideoState();
+        // With force false, the response only refreshes counters unless the locked state changed.
+        loadDetail(currentDynamic.blogid, false);
+        lastIndex = position;
     }
 
     /**
@@ -477,37 +469,39 @@
     }
 
     private void confirmDelete() {
-        showConfirmDialog("删除后不可恢复，确认删除吗？", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmDialog("删除后不可恢复，确认删除吗？", new Runnable() {
+            @Override
+            public void run() {
                 delete();
-                dialog.dismiss();
             }
         });
     }
 
     private void confirmBlock() {
         String msg = getString(R.string.black_list_tip);
-        showConfirmDialog(msg, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmDialog(msg, new Runnable() {
+            @Override
+            public void run() {
                 addToBlack();
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * The negative button only dismisses; the caller's positive listener must dismiss the dialog
-     * itself.
-     */
-    private void showConfirmDialog(String tip, DialogInterface.OnClickListener positiveClickListener) {
-        new AlertDialog.Builder(this).setMessage(tip).setCancelable(true).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).setPositiveButton("确定", positiveClickListener).show();
+            }
+        });
+    }
+
+    /**
+     * AlertDialog closes itself after either button, so the negative button needs no listener and
+     * onConfirm only has to carry out the confirmed action.
+     */
+    private void showConfirmDialog(String tip, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                }).show();
     }
 
     private void addToBlack() {
@@ -653,26 +647,10 @@
         // The animation runs 1000 ms; the remaining arguments are passed through to
         // AnimationUtil.scaleAlpha.
         ObjectAnimator animator = AnimationUtil.scaleAlpha(praiseView, 1000, 1, 1, 0, 2.5f, 1.8f, 2.0f);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(android.animation.Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 iv_praise_anim.removeView(praiseView);
-
-            }
-
-            @Override
-            public void onAnimationCancel(android.animation.Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(android.animation.Animator animation) {
-
             }
         });
         animator.start();
